The result video dialog forgets what the viewer was doing. A video paused by hand starts playing again whenever the dialog comes back to the foreground, and a recreated dialog (after rotation, for example) starts again from the beginning. The player also stays allocated, with its decoder and buffers, while the dialog is off screen.

Returning to the dialog or recreating it should continue at the same position, still paused if the viewer had paused it. A finished video should come back paused at its start after the dialog has been stopped. Nothing should be held while the dialog is stopped; buffering again on return is acceptable. A newly opened dialog should still play from the beginning.

The present code ties the player to the whole life of the fragment. onInit builds it, binds it to the PlayerView and sets playWhenReady to true, onPause and onResume flip that flag, and onDestroy releases the player. Nothing about playback is kept outside the player object itself, and this explains all the symptoms.

The first symptom comes from onResume, which assigns true to playWhenReady unconditionally. onPause assigns false without first reading the flag, so the viewer's own choice is already overwritten by the time onResume runs. The two hooks can only mean "playing while in front", and they have no way to express "paused by the viewer".

The second symptom appears when the fragment is recreated. The position lives only in the player, and onDestroy releases that player without recording anything. ResultPlayDialog is created with its no-argument constructor and shown through childFragmentManager, so the framework can rebuild it by itself after a configuration change or process death. The new instance then calls setMediaSource with no start position and begins at zero.

The third point is about resources. Because the release waits for onDestroy, a dialog that is merely stopped keeps its player, including any decoder and buffered data. This screen belongs to an editor package, so other code probably wants decoders too, but holding them for an invisible video is wasteful in any case.

I could solve the first two symptoms alone by keeping the player where it is and storing two values. That would leave the hidden player allocated. Once position and play state live in the fragment, rebuilding the player is cheap in code, so I prefer to treat the player as disposable: it is created in onStart and released in onStop. The cost is that a remote video has to buffer again after the dialog has been stopped, and the task accepts that. A short pause without a stop keeps the same player and its loaded media.

The state consists of two fields, resumePosition and resumePlaying, with defaults 0 and true. These defaults reproduce what a newly opened dialog does now, which is to play from the beginning. onPause is the right place to record them, because it runs before onStop and before the fragment's state is normally saved, and the play flag has to be read before onPause clears it. onSaveInstanceState then only writes the fields to the Bundle, and onCreate reads them back.

Take a viewer who pauses by hand at 42000 ms and then turns the screen off and on. Under the present lines playWhenReady is false before onPause and stays false, then onResume sets it to true and the video runs on from 42000. Under the new lines onPause records 42000 and false, onStop releases the player, onStart prepares a new one at 42000, and onResume assigns false. The viewer finds the same position, still paused.

If the device is rotated at that same moment and the fragment is recreated, the present code starts at 0 and plays. With the new code the Bundle carries 42000 and false into onCreate, so the new instance ends up in the same place as the old one. Had the viewer been watching rather than paused, the saved flag would be true and playback would continue from 42000.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is usually still true, so restoring those values literally would prepare a player that ends again at once, perhaps without showing a frame. I record position 0 and not playing instead. For a 60000 ms video that has ended, onPause therefore stores 0 and false, and after a stop the viewer gets the start of the video, paused and ready to replay. If only a pause happens, the existing player simply stays in its ended state.

I pass the position to setMediaSource together with the source, before prepare. This avoids starting at the beginning and seeking afterwards, and currentPosition already reports the requested start while the media is loading. So a second rotation before the video is ready should not lose the position either.

The player becomes nullable instead of lateinit, since there are now real periods without one. That also tidies the close button. Today it stops and releases the player and then dismisses, after which onPause still writes playWhenReady to the released player and onDestroy releases it a second time. With a shared release function that detaches the PlayerView and clears the reference, the later hooks find null and do nothing. The release still happens before dismiss, so the sound stops immediately on close.

A few smaller behaviours shift. Playback now begins from onResume only, whereas today onInit also sets the flag, so a dialog that is started but not yet resumed buffers silently until it comes to the front. A player that failed to load is replaced at the next start, so returning to the dialog tries the video again. When there is no result_video_url argument, a player is still attached without media, and the recorded position is 0.

Ordering deserves care, because the base class decides when onInit runs. The new player setup needs only the fragment's view, which exists by onStart, and the click listener set in onInit works whether or not a player exists. This removes the old requirement that onInit must finish before the lifecycle hooks touch the player. The file's opening comment states that requirement, so it has to be rewritten along with the comments on onPause and onDestroy.

Tests should drive the fragment through its lifecycle. They should check that a hand-paused video is still paused after stop and start, that recreation keeps both a non-zero position and the play flag, and that an ended video comes back at 0 without playing. I would also pin that a fresh dialog plays from 0, that no player remains bound to the PlayerView after onStop, and that pressing close followed by the normal teardown raises nothing. On a real device it is worth checking that the picture returns after the screen has been off, because the new player has to attach to the same PlayerView.

@@ -1,9 +1,10 @@
 /*
  * Plays the video at the "result_video_url" argument in a full-screen dialog using ExoPlayer.
- * onCreateDialog builds the styled dialog and installs a back-key handler, onStart stretches its
- * window, and onInit creates the player, binds it to the PlayerView and starts a progressive
- * stream. After that, onPause and onResume toggle playback and onDestroy releases the player.
- * Because player is lateinit, onInit must run before any of those hooks touch it.
+ * onCreateDialog builds the styled dialog and installs a back-key handler. onStart stretches its
+ * window, creates the player, binds it to the PlayerView and prepares a progressive stream, and
+ * onStop releases the player again, so a player exists only while the dialog is started.
+ * onPause records the position and the play state, onResume applies the play state, and both are
+ * saved with the fragment so that a recreated dialog continues at the same point.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -28,7 +30,27 @@
 import site.veldelia.writeshow.R
 
 class ResultPlayDialog : BaseDialogFragment() {
-    private lateinit var player: ExoPlayer
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    // Null whenever the dialog is stopped or has been closed.
+    private var player: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds, and whether it plays once resumed. The
+    // defaults make a newly opened dialog play from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity, the default dialog is returned, which skips the custom style
         // and the back-key handler.
@@ -51,6 +73,9 @@
                 dimAmount = 0.4f
             }
         }
+
+        // onStop released the previous player, so every start needs a new one.
+        startPlayer()
     }
 
     private fun config(dialog: Dialog) {
@@ -79,17 +104,20 @@
     override fun onInit() {
         // Stops and releases the player, then dismisses the dialog.
         view!!.findViewById<ImageView>(R.id.closePlayer).setOnSingleClickListener {
-            player.stop()
-            player.release()
+            releasePlayer()
             dismiss()
         }
+    }
 
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        view!!.findViewById<PlayerView>(R.id.resultPlayer).player = player
+    /**
+     * Builds a player, binds it to the PlayerView and prepares the video at resumePosition.
+     * Nothing plays until onResume applies resumePlaying.
+     */
+    private fun startPlayer() {
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        player = newPlayer
+        view!!.findViewById<PlayerView>(R.id.resultPlayer).player = newPlayer
 
-        // Set before the source is prepared so that playback begins as soon as media is ready;
-        // play() below sets the same flag.
-        player.playWhenReady = true
         val videoUrl = arguments?.getString("result_video_url")
         // With no URL argument, the player stays attached but has no media, so the PlayerView
         // stays blank.
@@ -103,9 +131,8 @@
                 .Factory(DefaultDataSourceFactory(requireContext(), null), DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri))
 
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            player.play()
+            newPlayer.setMediaSource(mediaSource, resumePosition)
+            newPlayer.prepare()
         }
 
 
@@ -113,25 +140,46 @@
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player?.playWhenReady = resumePlaying
     }
 
     /**
-     * Only playWhenReady is toggled, so the loaded media and playback position survive a pause and
-     * resume.
+     * Records the position and play state before pausing, because pausing clears the play state and
+     * onStop drops the player. A finished video is recorded as paused at its start, since resuming
+     * at the end would only end it again.
      */
     override fun onPause() {
         super.onPause()
-        player.playWhenReady = false
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if(ended) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !ended
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     /**
-     * Releases the player when the fragment itself is destroyed, which also covers dismissal by
-     * the back key.
+     * Releases the player as soon as the dialog is off screen, which also covers dismissal by the
+     * back key.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Does nothing when there is no player, so onStop may follow the close button.
+     */
+    private fun releasePlayer() {
+        view?.findViewById<PlayerView>(R.id.resultPlayer)?.player = null
+        player?.release()
+        player = null
     }
 
     override fun onObserve() {
